The solo game test is one long method that does its own setup inline: it opens the game from the home screen, pulls the screen, renderer, world, rows and tile areas into locals, and waits for the first row. It also repeats small steps, such as stacking rows up to a count and checking that the exit question is showing. This makes the method hard to read and makes further solo-game scenarios awkward to add. Each of these steps should be written once and given a name, with the scenario and its checks left exactly as they are.

The test method starts by building an AppHost, opening the home screen with home(host, true), and tapping a square derived from the display width to reach the solo game. It then casts the current screen to TwentyFourGameScreen and pulls the renderer, the world, the world's row list and the renderer's private problemRectangles into local variables, except tiles, which is already a field. Only after that does the scenario itself begin. Twelve of the method's first lines are plumbing, and nothing outside the method can reach the screen, renderer, world or rows, because they are locals.

There is duplication further down too. The method builds up rows in the world twice in the same shape: a while loop on rows.size() that calls world.AddTwentyFour(), once with the bound 5 and once with 6. It also checks the exit dialog twice with the same line, assertTrue(host.status(), host.status().contains(ask)), where ask is a local read from host.current at the point of the first check. Each repetition is small, but together they spread the test's intent across lines that say how rather than what.

The underlying cause is that tiles already follows a different pattern. It is a field so that pick can reach it, while everything else the scenario needs is local. I want that pattern used throughout. The game, its renderer, its world, the rows and the home screen become fields next to tiles. A single helper opens the solo game and fills them all, including tiles, and ends by waiting for the first row to arrive from the game's own ticking. The comments about the tap area and the first row go into that helper unchanged, because they still describe exactly what happens there.

I prefer this over extracting a helper that returns some holder object. The file already keeps state on the test instance (host and tiles), and tearDown already relies on host being a field. Adding the other pieces beside them keeps one style. It also means the method body can keep using the same names, game, renderer, world and rows, without any renaming. Almost none of the scenario lines need to change: row, n, score and right stay locals, because they belong to this scenario and not to the game being opened.

For stacking, a helper takes the count and loops while rows.size() is below it, calling world.AddTwentyFour(). The semantics match the two loops exactly, including the case where the world already holds that many rows, in which case nothing is added. At the first use, rows.size() is 1 after the wait, so stackRows(5) adds four rows, which matches the comment about stacking four more. At the second use, the world holds four rows if the level-one row was solved by any order, or five otherwise, minus the row solved in the right order. So stackRows(6) adds two or three rows, the same as the loop it replaces with the bound 6.

For the dialog check, a helper reads R.string.exit_game_message through host.current and asserts that host.status() contains it, passing the status as the failure message as before. The only difference is when the string is read. Today it is read once, just before host.back(). With the helper it is read at each check. host.current is probably the same activity throughout the test, since the dialog is shown over it and not in place of it, and a string resource does not change between reads. So both checks compare against the same text. This also removes the ask local, which had to live from the middle of the method to its end only to serve that second assertion.

I considered going further and splitting the scenario into several test methods, now that opening the game is one call. That would change how the scenario runs, and each part depends on the state the previous part leaves behind: the row index after the first solve, the score, and whether the game is stopped. So I keep one method and only name its steps. I also leave rightOrder and wrongOrder alone. wrongOrder's search order decides which wrong order gets tapped, and rightOrder's lookup is already isolated, so neither is part of this duplication.

The lambdas passed to waitFor now capture fields instead of effectively final locals: rows in the helper, and renderer in the body. That still compiles, because a lambda can read instance fields through this. The values they observe are the same objects, since the fields are assigned once in the helper and never reassigned afterwards. rows is the world's own list, not a copy, so rows.size() still tracks the world as it did when rows was a local.

The helper for opening the game declares throws Exception, like the test method. home and waitFor come from HomeScreenTest and probably declare checked exceptions, and I do not want to narrow that guess. The stacking and dialog helpers call nothing that the surrounding code did not already call without a throws clause in the same places, so they need none.

Nothing changes in setUp or tearDown. host is still assigned before anything else that could fail, now inside the helper, so tearDown still closes it whenever it was created. The GameServer start and stop order stays as it is. No new imports are needed: every type the new fields use is already imported for the locals they replace.

The checks in the test are all kept, with the same conditions and the same timeouts of 10, 3 and 4 passed to waitFor. The assertions on score, row identity, the backspace result read from the renderer's solution field, anySolution, the Cancel and Ok paths and the final home screen identity stay word for word. home is now a field, so the last assertSame still compares against the exact screen object the game was opened from, which is the point of that check.

What the test should still pin down after this is what it pins down now. A wrong full order leaves the first row and the score alone. Backspace removes only the last pick. The right order scores exactly one point and removes the row. Back asks before leaving and Cancel keeps the game running. Six stacked rows stop the game and raise the same question by themselves. The play button restarts the game, and Ok returns to the original home screen. The new helpers only make each of those steps read as a single named action.

@@ -49,6 +49,14 @@
 	 * the indices that picks returns.
 	 */
 	List<Rectangle> tiles;
+	/** The home screen the solo game was opened from, set by openSoloGame. */
+	DefaultGameScreen home;
+	/** The solo game screen, set by openSoloGame together with its renderer and world. */
+	TwentyFourGameScreen game;
+	TwentyFourGameRenderer renderer;
+	TwentyFourGameWorld world;
+	/** The world's own list of stacked rows; index 0 is the row being solved. */
+	List<Puzzle24v2> rows;
 
 	@Before
 	public void setUp() throws Exception {
@@ -103,23 +111,39 @@
 			tap(host, tiles.get(i));
 	}
 
-	@Test
-	public void rowsScoreInTheRightOrderAndSixRowsEndTheGame() throws Exception {
+	/** Opens the solo game from the home screen and waits until its first row has landed. */
+	void openSoloGame() throws Exception {
 		host = new AppHost();
-		DefaultGameScreen home = home(host, true);
+		home = home(host, true);
 		int w = home.getDisplayWidth();
 		// Tapping this area on the home screen opens the solo game, which the next line casts.
 		tap(host, new Rectangle(-w / 2, 0, w, w));
-		TwentyFourGameScreen game = (TwentyFourGameScreen) host.game().getCurrentScreen();
-		TwentyFourGameRenderer renderer = (TwentyFourGameRenderer) game.getRenderer();
-		TwentyFourGameWorld world = game.getWorld();
-		List<Puzzle24v2> rows = world.getTwentyFours();
+		game = (TwentyFourGameScreen) host.game().getCurrentScreen();
+		renderer = (TwentyFourGameRenderer) game.getRenderer();
+		world = game.getWorld();
+		rows = world.getTwentyFours();
 		tiles = ReflectionHelpers.getField(renderer, "problemRectangles");
 		// The first row has to come from the game's own ticking before rows are added directly.
 		waitFor(host, () -> rows.size() == 1, 10);
+	}
+
+	/** Adds rows directly, as the ticks would, until count rows are stacked. */
+	void stackRows(int count) {
+		while (rows.size() < count)
+			world.AddTwentyFour();
+	}
+
+	/** Asserts that the dialog asking whether to leave the game is showing. */
+	void assertAsksToExit() {
+		String ask = host.current.getString(R.string.exit_game_message);
+		assertTrue(host.status(), host.status().contains(ask));
+	}
+
+	@Test
+	public void rowsScoreInTheRightOrderAndSixRowsEndTheGame() throws Exception {
+		openSoloGame();
 		// Rows land slowly at first (tens of seconds each); stack four more as the ticks would.
-		while (rows.size() < 5)
-			world.AddTwentyFour();
+		stackRows(5);
 
 		Puzzle24v2 row = rows.get(0);
 		if (wrongOrder(row) == null) // level 1 holds one row that any order solves
@@ -150,22 +174,20 @@
 		assertFalse(renderer.anySolution());
 
 		// Back asks first; Cancel keeps playing.
-		String ask = host.current.getString(R.string.exit_game_message);
 		host.back();
-		assertTrue(host.status(), host.status().contains(ask));
+		assertAsksToExit();
 		// click(false) is the Cancel button; the game screen stays current and keeps running.
 		host.click(false);
 		assertSame(game, host.game().getCurrentScreen());
 		assertTrue(renderer.isGameRunning());
 
 		// Six stacked rows end the game; it then asks to leave, and Ok goes home.
-		while (rows.size() < 6)
-			world.AddTwentyFour();
+		stackRows(6);
 		// Once six rows are stacked the game stops, and shortly after that the exit dialog appears
 		// by itself.
 		waitFor(host, () -> !renderer.isGameRunning(), 3);
 		waitFor(host, () -> host.dialog() != null, 4);
-		assertTrue(host.status(), host.status().contains(ask));
+		assertAsksToExit();
 		// Cancel stays on the stopped game, whose play button starts a new one.
 		host.click(false);
 		tap(host, ReflectionHelpers.<Button>getField(renderer, "startBtn").getRectangle());
